An update-completed event that reports success but carries no DAT or engine version is handled badly. The missing DAT version is saved as the text "null", overwriting the real version we had, and "null" goes to analytics. A status that is not a string makes the handler throw.

A successful update should still count and be reported, but a version that is missing, blank or "null" must never replace the stored one, and analytics should get an empty value for it. A "null" saved earlier should also be reported as empty. Events with an unusable status should be ignored.

The success path in updateCompletedEventReceived does two jobs. It saves the current time as the last update time, then hands the raw Event to publishDatUpdateEvent, which reads the versions, stores the DAT version and sends the analytics. The versions come from eventData.data["dat_version"].toString() and the same call for "engine_version". On a missing key the lookup gives null, and toString on null gives the four-letter text "null", as the comment above those lines already says. That avoids a failure at the moment of reading, but it turns an absent value into one that looks real.

The damage is worst in storage. setDatVersion(datVersion) runs unconditionally, so one incomplete event replaces a valid version with "null". The next successful update then probably reads that text back through getOldDatVersion and reports it as the previous version, so a single bad event can affect two analytics records. I say probably because the relation between setDatVersion and getOldDatVersion lives in the state manager, and I still have to check it there.

The status has a related weakness. containsKey("status") only proves that the key exists, and the value is then cast with "as String". A null or a non-string value under that key throws. The code already ignores events with no status and events with a status other than SUCCEEDED, so a status that cannot be read belongs in the same group. ActionVSMDATUpdateCompleted passes the event straight to this method, so the method is a sensible place to judge the payload.

The common cause is that untyped event data is interpreted in two methods, each with its own conversion. I want one step that turns the event into either nothing, meaning ignore it, or a small private value with a nullable DAT version and a nullable engine version. Null then means absent and nothing else, and the compiler makes me decide what to do with it at each point of use. The alternative of comparing with "null" just before setDatVersion is shorter, but it would leave the same false text in the engine version and in the analytics.

I also consider ignoring a successful event altogether when it has no DAT version. That is wrong, because the status says that the update succeeded. The update-required check compares the stored success time with an interval, so dropping the event would leave the old time in place and could cause a needless new request. The time therefore moves on every SUCCEEDED event, with or without versions, and it is still saved before the version and analytics steps, so a failure in those cannot lose it.

For analytics I keep publishing the event and send an empty string for an unknown version. Leaving the argument out would rely on AVActionAnalytics having a default for it, which I would have to check, and passing null would rely on nullable parameters. An empty string fits what is passed today. Anyone who filters reports on the text "null" will notice the difference, and the request asks for exactly that.

Take an event with a status that maps to SUCCEEDED, an engine_version of "6600" and no dat_version, on a device that holds DAT version "5101". Today the time is saved, setDatVersion receives "null", and analytics gets datVersion "null" with engineVersion "6600". With the new code the time is saved, setDatVersion is not called, so "5101" stays, and analytics gets an empty datVersion with engineVersion "6600". If the same event carries dat_version "5102", both versions of the logic store "5102" and report it.

Now take an event whose status is the integer 1. Today containsKey is true and the cast throws a ClassCastException. With a safe cast the value becomes null, the event is treated as one to ignore, and nothing is saved or published.

Some version values need care. A version that arrives as a number is converted with toString today, and I keep that, so 5102 still becomes "5102". A blank text says nothing about the version, so I treat it as absent. The literal text "null" is also treated as absent, since whoever builds the event may make the same toString conversion. Devices may already hold "null" from earlier events, so the previous version is checked for that text as well and reported as empty. Any other previous version passes through untouched.

The order in publishDatUpdateEvent matters: the previous version has to be read before the new one is stored, and I keep it that way. The public signature of updateCompletedEventReceived stays the same. Only the private method changes its parameter, from the event to the parsed value. The comment at the top of the source says that the new DAT version is stored on success, so it needs to state the condition.

Tests should pin down a successful event without dat_version: the time is saved, setDatVersion is never called, and the analytics value is empty. The same check should run with a blank version and with the text "null". A complete event should store and report its versions as before. A missing, null or integer status, and a status other than SUCCEEDED, should leave the stored time alone and publish nothing. A last case should start with "null" as the previous version and expect an empty oldDatVersion in the analytics.

@@ -1,7 +1,8 @@
 /*
  * Coordinates DAT updates for the VSM UI. It publishes events that request an update and, when an
- * update-completed event reports success, records the time, stores the new DAT version and
- * publishes an analytics event. isDatUpdateRequired compares the stored success time against the
+ * update-completed event reports success, records the time, stores the DAT version if the event
+ * carries one and publishes an analytics event. A missing version never replaces the stored one.
+ * isDatUpdateRequired compares the stored success time against the
  * configured interval in days. Each method builds its own VSMModuleStateManagerImpl from the given
  * Context instead of holding one.
  */
@@ -22,6 +23,12 @@
 
     companion object {
         private const val TAG = "VSMUpdateHandler"
+
+        // Text left by converting a missing version to a string. It may still be in storage.
+        private const val NULL_VERSION_TEXT = "null"
+
+        // Sent to analytics in place of a version that is not known.
+        private const val UNKNOWN_VERSION = ""
     }
 
     /**
@@ -32,31 +39,24 @@
     }
 
     fun updateCompletedEventReceived(context: Context, event: Event) {
-        // Events with no status key, or with a status other than SUCCEEDED, are ignored, so the
-        // last update time moves only on success.
-        if (event.data.containsKey("status")) {
-            val statusString = event.data["status"] as String
-            val status = VSMUpdateStatus.getStatus(statusString)
-            if (VSMUpdateStatus.SUCCEEDED == status) {
-                val vsmModuleStateManager = VSMModuleStateManagerImpl(context)
-                McLog.d(TAG, "Saving last dat update time")
-                // The time is saved before publishing, so it is already stored even if the version
-                // or analytics step fails.
-                vsmModuleStateManager.saveLastDatUpdateTime(System.currentTimeMillis())
+        // The last update time moves on every success, even if the event names no version.
+        val completedUpdate = readCompletedUpdate(event) ?: return
 
-                publishDatUpdateEvent(context, event)
-            }
-        }
+        val vsmModuleStateManager = VSMModuleStateManagerImpl(context)
+        McLog.d(TAG, "Saving last dat update time")
+        // The time is saved before publishing, so it is already stored even if the version
+        // or analytics step fails.
+        vsmModuleStateManager.saveLastDatUpdateTime(System.currentTimeMillis())
+
+        publishDatUpdateEvent(context, completedUpdate)
     }
 
-    private fun publishDatUpdateEvent(context: Context, eventData: Event) {
-        // Calling toString on a missing key yields the text null instead of failing.
-        val datVersion = eventData.data["dat_version"].toString()
-        val engineVersion = eventData.data["engine_version"].toString()
-
+    private fun publishDatUpdateEvent(context: Context, completedUpdate: CompletedUpdate) {
         val vsmModuleStateManagerImpl = VSMModuleStateManagerImpl(context)
         val oldDatVersion = vsmModuleStateManagerImpl.getOldDatVersion()
-        vsmModuleStateManagerImpl.setDatVersion(datVersion)
+        if (completedUpdate.datVersion != null) {
+            vsmModuleStateManagerImpl.setDatVersion(completedUpdate.datVersion)
+        }
 
         val analytics = AVActionAnalytics(
             AVAnalyticsConstants.AV_SCAN_DAT_UPDATE_EVENT,
@@ -64,12 +64,36 @@
             "life_cycle",
             "security",
             scanType = "initial_scan_update",
-            datVersion = datVersion,
-            oldDatVersion = oldDatVersion,
-            engineVersion = engineVersion
+            datVersion = completedUpdate.datVersion ?: UNKNOWN_VERSION,
+            oldDatVersion = if (oldDatVersion == NULL_VERSION_TEXT) UNKNOWN_VERSION else oldDatVersion,
+            engineVersion = completedUpdate.engineVersion ?: UNKNOWN_VERSION
         )
         analytics.publish()
     }
+
+    /**
+     * Versions named by a successful update event. Null stands for a version the event lacks.
+     */
+    private class CompletedUpdate(val datVersion: String?, val engineVersion: String?)
+
+    /**
+     * Returns null for an event to ignore: one whose status is missing, is not a string or is
+     * other than SUCCEEDED.
+     */
+    private fun readCompletedUpdate(event: Event): CompletedUpdate? {
+        val statusString = event.data["status"] as? String ?: return null
+        if (VSMUpdateStatus.SUCCEEDED != VSMUpdateStatus.getStatus(statusString)) {
+            return null
+        }
+        return CompletedUpdate(
+            datVersion = readVersion(event, "dat_version"),
+            engineVersion = readVersion(event, "engine_version")
+        )
+    }
+
+    // A missing key, a null value, a blank text and the text null all count as no version.
+    private fun readVersion(event: Event, key: String): String? =
+        event.data[key]?.toString()?.takeUnless { it.isBlank() || it == NULL_VERSION_TEXT }
 
     /**
      * Example: 7 days gives 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Starting with the 24L
